The 5 by 5 ground check accepts columns that are not surface at all. When a column's top soil sits at y + 1, nothing looks at what lies above it, and since both soils are the same block here, a solid mass of that block passes at any depth. The patch can therefore be approved inside a dune or under a steep slope. A column raised to y + 1 should count only if the block directly above it is air, by the same notion of air the other accepted shapes use, for block and tag matching alike. Flat, lower and genuinely one-high columns must keep passing.

The check accepts a column in one of three shapes, read downwards from y + 1 to y - 1: air, air, top soil; air, top soil, under soil; or top soil, under soil, under soil. They are meant to describe ground one block below, level with, or one block above the expected height. The first two begin with air, so they prove that the soil they found is a surface. The third begins with soil and says nothing about the block above it, so it proves only that there are three soil blocks in a row.

That gap matters because TopSoil1 and UnderSoil1 are both built from Blocks.f_49992_. If the two soils were different blocks, a top soil block at y + 1 would at least hint that the surface is there. With one block playing both roles, the third shape reduces to three equal blocks stacked up, which is what the inside of any thick deposit looks like. The tag version of the clause has the same hole, because it too starts at y + 1 and asks only for the top soil tag there.

Take y = 70 and a column that is solid Blocks.f_49992_ from 69 up to 76. Today the first two shapes fail, since 71 is not air, but the third finds the block at 71, 70 and 69 and accepts the column. If all 25 columns look like that, the whole patch passes while buried. With the extra condition the third shape first looks at 72, finds soil instead of air, and the column fails, which ends the grid walk and leaves DontSpawnStructure true. Now take a column whose soil ends at 71 with air at 72: it matches the third shape today, and it still matches afterwards, because 72 satisfies the new condition and the other three positions are compared as before.

I put the condition inside the third alternative rather than in front of the whole test. The first two shapes already have air at y + 1, directly above or higher over their soil, so demanding air at y + 2 from them as well would reject level ground under a low overhang, which is accepted now and is not the problem here. Keeping it in the one clause that lacks it means that only raised columns are judged differently.

Changing TopSoil1 or UnderSoil1 so that they differ would be the other obvious route, but it would alter which ground is eligible and what the replacement step writes, and it would still leave a raised column with something sitting on top of it accepted. Dropping the third shape would close the hole too, at the cost of refusing gentle one-block rises that the check plainly means to allow. Asking for air one block higher is the narrowest rule that makes all three shapes say the same thing.

For what counts as air I reuse Air1 in the block comparison and AirTagName in the tag comparison, exactly as the other shapes do. The consequence is that a raised column with a plant, water or any other non-air block at y + 2 is now refused, where today it passes. I think that is right, because the level shape already refuses a column with such a block at y + 1 over its soil. The extra lookup stays in the same column, and it happens only once the first two shapes have failed.

The signature and the meaning of the result stay as they are. CopstiPusFeature tests the negated result of execute, so it will probably just skip more spots, namely those where at least one raised column is covered. The comments need to follow, because the opening one speaks of a three-block pattern and the one in the block branch says the shapes start at y + 1. I also want a remark beside the stacks, since the shared block is what makes the missing condition so costly.

A test should pin the raised shape from both sides: a patch with soil up to y + 1 and air at y + 2 returns true, and the same patch with one column continued to y + 2 returns false. A fully solid volume should return false as well. Level ground with a solid block at y + 2 should still return true, which guards against the condition leaking into the other shapes. The tag comparison deserves the same cases if it can be switched on in a test.

@@ -1,6 +1,8 @@
 /*
- * Checks a 5 by 5 patch of columns beside (x, z) for an accepted three-block vertical pattern
- * around height y. If every column fits, it swaps TopSoil1 blocks at y - 1 for the block taken
+ * Checks a 5 by 5 patch of columns beside (x, z) for an accepted vertical pattern around height
+ * y. Every accepted pattern is a surface: the block directly above its top soil is air, so a
+ * column whose soil carries on upwards past y + 1 does not fit.
+ * If every column fits, it swaps TopSoil1 blocks at y - 1 for the block taken
  * from UnderSoil1 and returns true. The first nested loop walks the grid and stops at the first
  * failing column, which leaves DontSpawnStructure true. The second loop runs only after a full
  * pass and only when EnableSoilReplacement is set. Both passes share the PositionX and PositionZ
@@ -44,6 +46,9 @@
 		TopSoilTagName = "forge:structure_grass_blocks";
 		// Each stack is turned back into a block state further down by taking its BlockItem's
 		// block, falling back to Blocks.f_50016_ when the item is not a BlockItem.
+		// TopSoil1 and UnderSoil1 hold the same block here, so soil alone cannot tell the surface
+		// from the inside of a thick deposit. Only the air above the top soil marks a column as
+		// surface, which is why every pattern below has to include it.
 		TopSoil1 = new ItemStack(Blocks.f_49992_);
 		UnderSoil1 = new ItemStack(Blocks.f_49992_);
 		Air1 = new ItemStack(Blocks.f_50016_);
@@ -62,7 +67,8 @@
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
 				if (EnableTagSupport) {
 					// Accepts the same three patterns as the block comparison below, but tests
-					// whether each block is in a tag.
+					// whether each block is in a tag. The third pattern likewise starts at y + 2,
+					// where it needs a block from the air tag.
 					if ((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
 							.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH))))
 							&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
@@ -75,7 +81,9 @@
 											.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
 											&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
 													.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))))
-									|| (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
+									|| (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 2, PositionOffsetZ + PositionZ))
+											.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH))))
+											&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
 											.m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
 											&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
 													.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
@@ -90,9 +98,11 @@
 						break;
 					}
 				} else {
-					// Because && binds tighter than ||, this accepts three patterns from y + 1
-					// down to y - 1: Air1, Air1, TopSoil1; Air1, TopSoil1, UnderSoil1; or
-					// TopSoil1, UnderSoil1, UnderSoil1.
+					// Because && binds tighter than ||, this accepts three patterns, each read
+					// down to y - 1. From y + 1: Air1, Air1, TopSoil1; or Air1, TopSoil1,
+					// UnderSoil1. From y + 2: Air1, TopSoil1, UnderSoil1, UnderSoil1.
+					// The last one starts a block higher because its top soil is at y + 1;
+					// without the air above it, a column buried in solid soil would match too.
 					if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == (((Air1)
 							.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
 							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == (((Air1)
@@ -107,7 +117,9 @@
 													.m_60734_())
 									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == (((UnderSoil1)
 											.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-							|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == (((TopSoil1)
+							|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 2, PositionOffsetZ + PositionZ)).m_60734_() == (((Air1)
+									.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
+									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == (((TopSoil1)
 									.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
 									.m_60734_())
 									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_60734_() == (((UnderSoil1)
